The settlement-amount view for a cancelled settlement lists labour, repair material, sales material, additional charges and auxiliary-material management separately, but never shows what they add up to. Anyone checking the figures has to add five amounts in their head. We want a sixth read-only row, "合计", under the existing five that shows their sum, formatted like the other amounts. A missing amount should count as zero in the sum. The five existing rows must keep their order, keys and texts, and the new row stays empty when no accounts bean is available.

Today initView builds five InputListItem rows with keys GSF, WXCL_F, XSCL_F, FJ_F and FLGL_F, all with setEditable(false). When the response, its ExtBalanceAccounts and the bean are all present, each row gets Tools.getJEStr(amount+""). The rows are then appended to mData in a fixed order. Nothing anywhere combines the five amounts, so the screen gives the parts of the settlement but not the whole. The detail activity passes createConfig() straight into setParams, so whatever rows initView appends are exactly what the user sees.

The natural fix rests on what the file already does: one more row, built the same way, read-only, with its own key. I give it the key HJ and the label "合计". It goes last, after the FLGL_F row, so the five existing rows keep their positions and keys. The comment that ties the row order to the YS config stays true for those five, and I reword it to say the total row is an extra at the end. The file header comment and the comment about null beans both speak of five rows, so I correct them too.

The sum is worth doing carefully. The getters return Double, and adding doubles directly drifts. 0.1 plus 0.2 gives 0.30000000000000004, and concatenated with "" that is the string getJEStr would receive. getJEStr probably rounds for display, but I would rather not depend on that. So I add up with BigDecimal, built from each amount's own Double.toString, which gives the exact decimal the user sees in that row. Then I convert back with doubleValue() and concatenate with "", the same way every other row builds its string. That way getJEStr gets the same kind of input for the total as for the parts, including the same exponent notation Double.toString uses for very large values. Passing BigDecimal.toPlainString instead would hand getJEStr a shape of string it may never have seen. The other approach the code suggests, parsing the already formatted row texts back into numbers, depends on the output format of getJEStr, which I do not control here.

Null handling differs between the rows and the total on purpose. A null amount still reaches getJEStr as "null" in its own row. The task does not ask me to change that, and the existing comment describes it. For the total, a null amount counts as zero, because a missing part should not wipe out the sum of the others. I put this rule in a small private helper, addAmount, which returns the running total unchanged for a null amount. The helper also skips NaN and infinite values. new BigDecimal would throw NumberFormatException on their Double.toString forms and break the whole screen, and a settlement amount of that kind carries no meaning to add anyway.

Take an example bean with labour 100.5, repair material 20.1, sales material null, additional charges 0.1 and auxiliary management 0.2. Today there are five rows, built from the strings "100.5", "20.1", "null", "0.1" and "0.2". Afterwards those five rows are the same, and a sixth row gets getJEStr("120.9"). The BigDecimal sum is exactly 120.9, and its nearest double prints as 120.9. If all five amounts are null, the five rows read as before and the total row gets getJEStr("0.0").

When the response, the accounts object or the bean is null, the total row is created but never given text. It is still appended, like the other five, so the list always has six rows with stable keys whatever the data. That matches the existing behaviour, where a missing bean leaves empty rows rather than removing them.

The new code needs java.math.BigDecimal, so I add that import next to the java.util imports. It also needs one more constant next to the other key constants, written in the same private static final String style. The helper sits after initView, with a short Chinese Javadoc in the style of the comment on createConfig. getInstance, createConfig and the existing keys keep their signatures, so the call in the detail activity compiles unchanged and now receives one more row at the end.

One thing to check is whether anything downstream looks up rows by index and expects exactly five. Probably nothing does, because the list goes straight into the fragment params. The YS config is left alone; it divides by discounts, and whether it should show its own total is a separate decision.

A test should pin down several cases. The row count is six, and the last row has key HJ. The first five keys stay in their present order. The example above gives getJEStr("120.9") for the total while the sales row still gets "null". Amounts of 0.1 and 0.2 alone give "0.3" rather than 0.30000000000000004. A null bean leaves the total row without text but still present.

@@ -1,6 +1,7 @@
 /*
- * Builds five read-only rows from the settlement accounts bean: labour, repair material, sales
- * material, additional charges and auxiliary-material management. initView reads the bean from the
+ * Builds six read-only rows from the settlement accounts bean: labour, repair material, sales
+ * material, additional charges, auxiliary-material management and their total ("合计", with missing
+ * amounts counted as zero). initView reads the bean from the
  * response stored in QuXiaoJieSuan_Data and formats each amount with Tools.getJEStr as stored.
  * QuXiaoJieSuan_YS_Config, by contrast, divides each of the same amounts by its discount.
  */
@@ -15,6 +16,7 @@
 import com.quaviza.uhf.uhfAndroid.input.view.InputListItem;
 import com.quaviza.uhf.uhfAndroid.input.view.InputListItemFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,7 @@
 	private static final String XSCL_F = "XSCL_F";
 	private static final String FJ_F = "FJ_F";
 	private static final String FLGL_F = "FLGL_F";
+	private static final String HJ = "HJ";
 
 
 
@@ -59,11 +62,12 @@
 		InputListItem itemXsclf=new InputListItem(1, XSCL_F, "销售材料费").setEditable(false);
 		InputListItem itemFjf=new InputListItem(1, FJ_F, "附加费").setEditable(false);
 		InputListItem itemFlgfl=new InputListItem(1, FLGL_F, "辅料管理费").setEditable(false);
+		InputListItem itemHj=new InputListItem(1, HJ, "合计").setEditable(false);
 
 		SettlementNegFareQueryDetailResp mSettlementNegFareQueryDetailResp=QuXiaoJieSuan_Data.getInstance().getmSettlementNegFareQueryDetailResp();
 		if(mSettlementNegFareQueryDetailResp!=null){
 			ExtBalanceAccounts mExtBalanceAccounts=mSettlementNegFareQueryDetailResp.getTtBalanceAccounts();
-			// A null response, accounts object or bean leaves all five rows without text, but they
+			// A null response, accounts object or bean leaves all six rows without text, but they
 			// are still appended below.
 			if(mExtBalanceAccounts!=null&&mExtBalanceAccounts.getBean()!=null){
 				BalanceAccountsDB mBalanceAccBean=mExtBalanceAccounts.getBean();
@@ -74,17 +78,36 @@
 				itemXsclf.setText(Tools.getJEStr(mBalanceAccBean.getSalePartAmount()+""));
 				itemFjf.setText(Tools.getJEStr(mBalanceAccBean.getAddItemAmount()+""));
 				itemFlgfl.setText(Tools.getJEStr(mBalanceAccBean.getOverItemAmount()+""));
+
+				// The total is summed exactly; a null or non-finite amount counts as zero here.
+				BigDecimal total = BigDecimal.ZERO;
+				total = addAmount(total, mBalanceAccBean.getLabourAmount());
+				total = addAmount(total, mBalanceAccBean.getRepairPartAmount());
+				total = addAmount(total, mBalanceAccBean.getSalePartAmount());
+				total = addAmount(total, mBalanceAccBean.getAddItemAmount());
+				total = addAmount(total, mBalanceAccBean.getOverItemAmount());
+				itemHj.setText(Tools.getJEStr(total.doubleValue()+""));
 			}
 		}
 
 
-		// Rows use the same order and keys as in QuXiaoJieSuan_YS_Config.
+		// The first five rows use the same order and keys as in QuXiaoJieSuan_YS_Config; the total
+		// row is appended after them.
 		mData.add(itemGsf);
 		mData.add(itemWxclf);
 		mData.add(itemXsclf);
 		mData.add(itemFjf);
 		mData.add(itemFlgfl);
+		mData.add(itemHj);
 
 	}
 
+	/** 将金额累加到合计中，空金额或非有限值按0计 */
+	private BigDecimal addAmount(BigDecimal total, Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return total;
+		}
+		return total.add(new BigDecimal(amount.toString()));
+	}
+
 }
